A load driven by this listener does not have a clear end. A response that has an ad but no session reports nothing and leaves the timer running. A response without ads reports a code but also leaves the timer running. An error arriving after a result still reaches the handler, so the controller can hear two outcomes for one load. Calling loadAd twice sends two requests for the same uuid. Each load should end with exactly one reported outcome, with its timer stopped. A second load should start only after the first has finished.

This listener sits between a load request and the controller. It holds the controller through a SoftReference and reports through `controller.handler.setPeriod(code)` or `controller.handler.setListener(imageCache)`. Nothing in the class tracks where a load stands. Each callback acts on its own: it checks the reference, reports something, and sometimes calls `stopTimer()`. So whether a load is finished depends on which callbacks happen to arrive, in what order and how often.

Reading the paths one by one shows the gaps. In `onAdLoaded`, a router with `hasAd` true but a null `session` falls out of the method silently. There is no code and no listener, and the timer is not stopped. The controller is left waiting on a load that has already answered. The no-ad branch reports 80100 but, as its own comment says, returns without stopping the timer. If that timer later fires into `onError` (which is probably how a timeout surfaces), the handler gets a second code after 80100. Even apart from timers, nothing stops `onError` from reporting after a successful `setListener(imageCache)`. When the controller has been collected, `onAdLoaded` also leaves the timer running. `loadAd` has its own gap: a second call while a request is in flight calls `controller.setListener(this)` and `controller.requestAd(uuid)` again, and the two responses then race for the handler.

The root cause is a missing piece of lifecycle state. I want three states per load: idle, pending and done. They live in an `AtomicInteger` on the listener. Callbacks may come from a loader thread while `loadAd` runs on another, so a plain field with check-then-set would let two outcomes both pass the check. `AtomicInteger` is standard library and only needs one import.

Two small private helpers carry the rules. `claim()` does `getAndSet(STATE_DONE)`: only the call that moves the state away from something other than done wins and calls `stopTimer()`, and every later call gets false. `finish(controller, code)` claims and then reports the code through the handler if the controller still exists. I deliberately claim from any state that is not done, not only from pending. Nothing guarantees that every load starts through this class's `loadAd`, since the superclass or a fetcher might drive the request path differently. A callback arriving while the state is still idle must still be reported, as it is today, or I would silently drop results.

In `loadAd`, `getAndSet(STATE_PENDING)` returning pending means a request is already out, so the method returns without touching the controller. Idle or done lets it proceed, so a listener can be reloaded once its previous load has finished. The collected-controller path keeps logging error code 5 before any state change, so a dead controller does not leave the listener marked pending. The disabled-config path now ends the load through `finish(controller, 80005)`. The handler sees the same code as before, and the timer is stopped like every other terminal path. Stopping a timer that is not running is probably harmless, but I should check `stopTimer` in the superclass before relying on that. Exceptions from `setListener` or `requestAd` are still swallowed. I reset pending back to idle with `compareAndSet` so that a failed request does not block every later `loadAd`. Using compareAndSet rather than set matters if `requestAd` manages to deliver a callback synchronously and then throws: the load is already done and must stay done.

`onError` shrinks to a single `finish` call on whatever the reference holds. The timer is still stopped when the controller is gone, which the old comment promised, but now only the first outcome of a load reaches the handler.

`onAdLoaded` becomes a flat sequence of early returns instead of nested ifs. A load that is already done returns at once, so a late delivery does not even set the clickable flag on a session nobody will show. A collected controller claims the load, so its timer stops, and reports nothing, because there is no handler. No ads logs the same `response_no_ads` message and ends with 80100. For a missing session I reuse 80100 instead of inventing a new code. The handler and whatever reads its codes probably already treat 80100 as "nothing to display", which is what a session-less response is. A new number could break code that maps these values.

On the success path, the clickable flag, the `ImageCache` construction and the second read of the reference all keep their order. The only difference is that `stopTimer()` becomes `claim()`, and a lost claim returns before installing the listener. That covers an error arriving while the cache was being built, which today could end with both an error code and an installed listener.

I considered other fixes. One is to have the no-ad branch simply call `stopTimer()`. That fixes one symptom but still lets `onError` report after a result, and it does nothing for the missing session or the double request. Another is to compare the uuid of an incoming response against the pending one. The callbacks receive no uuid, only a router or an error code, so that would need changes outside this class. A per-listener state is enough, because a listener is built per task: the fetcher constructs a new `WeakAdListener` with its own uuid.

Some worked cases. A router with `hasAd` false, followed by `onError(3)` from a timer: today the handler sees 80100 and then 3, and the timer was only stopped by the error. With the change the handler sees 80100 alone, the timer stops at that moment, and the `onError(3)` finds the state done and does nothing. A router with `hasAd` true and a null session: today the handler sees nothing and the timer keeps running. With the change the handler sees 80100 and the timer stops. Two `loadAd` calls back to back on a live controller with the config enabled: today that is two `requestAd(uuid)` calls; with the change it is one, and the second call returns at the pending check.

The class comment and two inline comments have to change with the code. The header describes the one-outcome rule, the pending check in `loadAd` and the missing-session case. The comment saying the no-ad branch does not stop the timer becomes false, and so does the note that `onError` stops the timer before the lookup, so both are rewritten. Public fields, constructor and method signatures stay as they are. The fetcher's `new WeakAdListener(` call compiles and behaves as before, and `getRequest` is untouched.

Tests should pin down the following. Exactly one `setPeriod` or `setListener` happens per load for every pairing of `onError` and `onAdLoaded`, in both orders. `stopTimer` runs once on each terminal path, including the no-ad path, the missing-session path and the collected-controller path. A second `loadAd` while pending sends no request, and `loadAd` after an outcome sends a new one. A `requestAd` that throws leaves the listener able to load again. An `onError` delivered before any `loadAd` is still reported.

@@ -1,10 +1,12 @@
 /*
  * Load listener that reaches its controller only through a SoftReference, so each callback first
- * checks that the controller still exists. loadAd registers this listener and requests an ad with
- * its uuid unless the global config is disabled. onError stops the timer and reports the code
- * through the controller's handler. onAdLoaded reports a fixed code when the router has no ad.
- * Otherwise it copies the clickable flag, stops the timer and installs an ImageCache built from
- * the controller, session and router as the handler's listener.
+ * checks that the controller still exists. Each load ends with exactly one outcome: the first
+ * terminal callback stops the timer and reports, and later callbacks for the same load are
+ * ignored. loadAd registers this listener and requests an ad with its uuid unless the global
+ * config is disabled, and does nothing while a request is still pending. onError reports the code
+ * through the controller's handler. onAdLoaded reports a fixed code when the router has no ad or
+ * no session. Otherwise it copies the clickable flag and installs an ImageCache built from the
+ * controller, session and router as the handler's listener.
  */
 package com.velmetra.libs.adview;
 
@@ -16,11 +18,19 @@
 import com.quatatix.octopus.R;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WeakAdListener extends AdLoadListener {
 
     public final SoftReference adRef;
     public final String uuid;
+
+    // Lifecycle of the current load: nothing requested, request in flight, outcome reported.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public WeakAdListener(OctopusAdController controller, String uuid) {
         adRef = new SoftReference<>(controller);
@@ -37,16 +47,24 @@
             return;
         }
 
+        // A load already in flight will report its own outcome; a second request would only
+        // race it for the handler.
+        if (state.getAndSet(STATE_PENDING) == STATE_PENDING) {
+            return;
+        }
+
         try {
-            // A disabled config reports a fixed code through the handler and sends no request.
-            // Exceptions from registering or requesting are swallowed.
+            // A disabled config ends the load with a fixed code and sends no request.
+            // Exceptions from registering or requesting are swallowed, and the load returns to
+            // idle so that a later loadAd can try again.
             if (AdConfig.getInstance().isDisabled()) {
-                controller.handler.setPeriod(80005);
+                finish(controller, 80005);
             } else {
                 controller.setListener(this);
                 controller.requestAd(uuid);
             }
         } catch (Exception e) {
+            state.compareAndSet(STATE_PENDING, STATE_IDLE);
         }
     }
 
@@ -56,43 +74,52 @@
 
     @Override
     public final void onError(int code) {
-        // The timer is stopped before the lookup, so it stops even when the controller has been
-        // collected.
-        stopTimer();
-        OctopusAdController controller = (OctopusAdController) adRef.get();
-        if (controller != null) {
-            controller.handler.setPeriod(code);
-        }
+        // Only the first outcome of a load is reported; the timer is stopped even when the
+        // controller has been collected.
+        finish((OctopusAdController) adRef.get(), code);
     }
 
     @Override
     public final void onAdLoaded(ActionRouter router) {
+        // A load that already has an outcome ignores late deliveries and leaves the session as is.
+        if (state.get() == STATE_DONE) {
+            return;
+        }
         OctopusAdController controller = (OctopusAdController) adRef.get();
-        if (controller != null) {
-            // A router without an ad reports a fixed code and returns without stopping the timer.
-            if (!router.hasAd) {
-                LogUtil.info(LogUtil.getString(R.string.response_no_ads));
-                controller.handler.setPeriod(80100);
-                return;
-            }
-            AdSession session = router.session;
-            if (session != null) {
-                boolean clickable = controller.request.clickable;
-                // The clickable flag goes onto the session's current router, which need not be the
-                // router passed in.
-                ActionRouter current = session.actionRouter;
-                if (current != null) {
-                    current.clickable = clickable;
-                }
-                ImageCache imageCache = new ImageCache(controller, session, router);
-                stopTimer();
-                // The reference is read again after the cache is built; a controller cleared in
-                // between gets no listener.
-                OctopusAdController controller2 = (OctopusAdController) adRef.get();
-                if (controller2 != null) {
-                    controller2.handler.setListener(imageCache);
-                }
-            }
+        if (controller == null) {
+            // Nobody is left to show the ad; the load still ends so that its timer stops.
+            claim();
+            return;
+        }
+        if (!router.hasAd) {
+            LogUtil.info(LogUtil.getString(R.string.response_no_ads));
+            finish(controller, 80100);
+            return;
+        }
+        // A router with an ad but no session has nothing to display; it is reported like a
+        // response without ads instead of leaving the load open.
+        AdSession session = router.session;
+        if (session == null) {
+            finish(controller, 80100);
+            return;
+        }
+        boolean clickable = controller.request.clickable;
+        // The clickable flag goes onto the session's current router, which need not be the
+        // router passed in.
+        ActionRouter current = session.actionRouter;
+        if (current != null) {
+            current.clickable = clickable;
+        }
+        ImageCache imageCache = new ImageCache(controller, session, router);
+        if (!claim()) {
+            // Another outcome was reported while the cache was being built.
+            return;
+        }
+        // The reference is read again after the cache is built; a controller cleared in
+        // between gets no listener.
+        OctopusAdController controller2 = (OctopusAdController) adRef.get();
+        if (controller2 != null) {
+            controller2.handler.setListener(imageCache);
         }
     }
 
@@ -105,4 +132,29 @@
         }
         return null;
     }
+
+    /**
+     * Ends the current load and reports code through the controller's handler. Does nothing when
+     * the load already has an outcome.
+     */
+    private void finish(OctopusAdController controller, int code) {
+        if (!claim()) {
+            return;
+        }
+        if (controller != null) {
+            controller.handler.setPeriod(code);
+        }
+    }
+
+    /**
+     * Marks the current load as finished and stops its timer. Only the first caller per load gets
+     * true; a load that was never started through loadAd can still be finished once.
+     */
+    private boolean claim() {
+        if (state.getAndSet(STATE_DONE) == STATE_DONE) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
 }
